Requests carry a list of validated authentication priorities, but it can only be replaced as a whole. Code that learns of one more validated priority has to fetch the list, check for null, create a list, append and set it back. Code that asks whether a given priority is already validated has to repeat the null check as well. I want a request to accept one validated priority at a time, without recording the same one twice. I also want a direct way to ask whether a priority has been validated. The JSON shape of the request must stay the same.

Today `OperationRequest` holds `validatedAuthenticationPriority` as a plain `List<AuthenticationPriority>` that starts out null. The only ways to touch it are `getValidatedAuthenticationPriority()` and `setValidatedAuthenticationPriority(...)`. The field comment says the list is stored as given and returned without copying. That is honest, but it leaves every caller that wants to record one more validated priority with the same dance: get, test for null, build an `ArrayList`, add, set. Asking "is this priority validated?" also needs a null test before `contains`. Both jobs belong to the request itself, since it is the thing that carries the validated priorities through the store-and-forward flow.

I'll add two small public methods. `addValidatedAuthenticationPriority(AuthenticationPriority)` creates the list on first use and appends the priority unless it is already present. `isAuthenticationPriorityValidated(AuthenticationPriority)` returns true only when the list exists and contains the priority. The existing getter and setter stay exactly as they are. Subclasses such as `CreateOperationRequest`, `ModifyOperationRequest` and `StoreDraftOperationRequest`, and `DoOperationsRequest` holding a list of these requests, keep working unchanged. They simply inherit the two new methods.

I considered making the setter copy its argument into a fresh `ArrayList`, so that adding could never hit an unmodifiable list. That would break the documented "stored as given and returned without copying" behaviour, which callers may depend on for identity. I also considered replacing the list with a copy on every add. That quietly detaches a list the caller handed in, which is just as surprising. Appending in place to whatever list is held keeps one consistent story. The cost is that a list passed to the setter must be modifiable if the caller later adds to it. I'll say so in the method's Javadoc instead of hiding it.

Jackson matters here because the fields carry `@JsonProperty` and the class is mapped to JSON. A method named `add...` is not a property accessor. A method named `is...` that takes a parameter is not treated as a getter either. So neither new method adds, removes or renames a JSON property, and the wire format stays put. The return type of the check is primitive `boolean`, since it can never be "unknown", unlike `isConfirmed()`.

On edge cases: adding to a fresh request creates the list, and after that `getValidatedAuthenticationPriority()` returns a non-null list. That makes the field comment "the remaining fields are optional and stay null until set" slightly incomplete, so I'll mend it to mention that adding a priority also counts. Adding a priority that `contains` already finds leaves the list unchanged, so the list behaves like an ordered set when built through this method. A list given through the setter may still hold duplicates, and those are left alone. A null argument is treated like any other element: it is appended once, and `contains(null)` later finds it. That is plain `List` behaviour, not a new rule.

Take a worked example with a fresh request and some priority p. Under the present lines, `getValidatedAuthenticationPriority()` is null, and checking for p means writing `list != null && list.contains(p)` by hand, which gives false. With the new lines, `addValidatedAuthenticationPriority(p)` makes the list `[p]`. A second `addValidatedAuthenticationPriority(p)` leaves it `[p]`. `isAuthenticationPriorityValidated(p)` is true, and for another priority q it is false.

Now suppose the setter was given an unmodifiable list holding q. `isAuthenticationPriorityValidated(q)` is true, and adding q again does nothing because it is already contained. Adding p throws `UnsupportedOperationException` from the list itself, which is exactly what the Javadoc warns about.

Tests should pin down a few things. The first add creates a list. Duplicates are skipped. Order of first insertion is kept. A list set through the setter is appended to in place, so it is the same instance afterwards. The check returns false on a request with no list. Serialising a request before and after adding a priority should yield the same property names, with only the array contents differing. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.security.bean.AuthenticationPriority;
@@ -28,12 +29,14 @@
     @JsonProperty(required = true)
     private OperationUUID operationUUID;
     /**
-     * The remaining fields are optional and stay null until set, except confirmed.
+     * The remaining fields are optional and stay null until set, except confirmed. Adding a single
+     * validated authentication priority also counts as setting that list.
      */
     private Transaction transaction;
     private TransactionId transactionId;
     /**
-     * The list is stored as given and returned without copying.
+     * The list is stored as given and returned without copying. Adding a single priority creates a
+     * list on first use and otherwise appends to the list already held, in place.
      */
     private List<AuthenticationPriority> validatedAuthenticationPriority;
     /**
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Tells whether the given priority is among the validated authentication priorities.
+     *
+     * @param authenticationPriority
+     *            the priority to look for
+     * @return true if the list is set and contains the priority, false otherwise
+     */
+    public boolean isAuthenticationPriorityValidated(AuthenticationPriority authenticationPriority) {
+        return validatedAuthenticationPriority != null
+            && validatedAuthenticationPriority.contains(authenticationPriority);
+    }
+
+    /**
      * @return the version
      */
     public Integer getVersion() {
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Appends one priority to the validated authentication priorities unless it is already there.
+     * If no list is set yet, a new one is created; otherwise the priority is added to the list
+     * already held, which therefore has to be modifiable.
+     *
+     * @param authenticationPriority
+     *            the validated authentication priority to add
+     */
+    public void addValidatedAuthenticationPriority(AuthenticationPriority authenticationPriority) {
+        if (validatedAuthenticationPriority == null) {
+            validatedAuthenticationPriority = new ArrayList<AuthenticationPriority>();
+        }
+        if (!validatedAuthenticationPriority.contains(authenticationPriority)) {
+            validatedAuthenticationPriority.add(authenticationPriority);
+        }
+    }
+
+    /**
      * @param version
      *            the version to set
      */
